The fading tip popup goes away in several ways: the user taps it, its fade runs out, its owner hides it, or a new tip replaces it. The owner cannot tell when or why. The game screen cannot chain tips, track which ones were dismissed by hand, or react when one is gone.

A dismissal left over from an earlier showing can also close a tip that was just shown. The popup should tell an interested owner once per showing when it disappeared and for what reason. Leftovers from earlier showings must never affect the current one.

Today the popup's whole life runs on timers the owner never sees. showAt sizes the window and calls hide to reset it. It then shows the window and posts showRunnable for 2500 ms later, which starts fadeAnimation on the image. When that animation ends, onAnimationEnd posts dismissRunnable, and that runnable simply calls dismiss(). A tap on the image calls hide. The game fragment holds one FadingPopup as tipWindow. It sets a tip bitmap, calls showAt, and at other times calls hide(). Nothing in the class reports back, so the fragment cannot know whether a tip is still up, whether the player tapped it away, or whether it faded out.

The missing notification is the main gap. A second problem sits in how the timers are reset. hide() removes showRunnable from handler and clears the animation on the view. It never removes dismissRunnable from dismissHandler. If a fade has already ended and posted its dismissal, and showAt runs before that message is handled, the fresh showing is closed by the stale dismissal.

The same thing can happen more directly. hide calls imageView.clearAnimation() while the fade is running. On platform versions where clearing a running animation reports its end to the listener, that reaches onAnimationEnd synchronously. onAnimationEnd doesn't know the popup is being reset, so it posts dismissRunnable anyway.

Take the flow with the present lines. showAt is called at time 0, and the fade starts at 2500 ms. At 2600 ms the fragment calls showAt again for the next tip. Inside, hide clears the running animation, which probably fires onAnimationEnd and posts dismissRunnable. showAt then shows the window at the new position and posts a new showRunnable. On the next turn of the message loop, dismissRunnable runs dismiss(), and the new tip vanishes almost at once. Its pending fade still fires 2500 ms later on a window that is no longer showing.

With the new lines, the reset inside showAt clears a flag marking the popup as active before it touches the animation. That end report is ignored, and the reset also removes any dismissRunnable already queued. The second tip stays up for its full 2500 ms and fades normally.

So one mechanism serves both needs. Reporting "the popup went away, and why" is only trustworthy if each showing has a clear start and a single end. Ignoring leftovers is how I get that single end.

I introduce a boolean, active. It is set right after showAtLocation in showAt and cleared the moment the popup starts going away. onAnimationEnd returns early when active is false. All the ways of going away funnel into one package-private method, hideWithReason(int). It does what hide did before: dismiss, remove showRunnable, make the image invisible, clear the animation. It also removes dismissRunnable from dismissHandler.

The method records whether the popup was active before clearing the flag. Only in that case does it call the listener. It calls the listener last, after every piece of state is reset, so a listener that calls showAt for the next tip starts from a clean slate. If that listener calls hide, active is already false and nothing is reported twice.

For the reasons I add public int constants rather than an enum. The file already works in plain ints, and callers can switch on them without new types. REASON_TAPPED comes from the image's click listener. REASON_FADED comes from dismissRunnable, which now goes through hideWithReason instead of calling dismiss() bare. REASON_HIDDEN comes from the public hide(). REASON_REPLACED comes from the reset at the start of showAt.

Telling "replaced" apart from "hidden" matters to an owner that chains tips. A tip pushed aside by the next one shouldn't count as one the owner chose to close. The listener type is a small nested interface, OnHiddenListener, with a single onHidden(FadingPopup, int) method. A setter, setOnHiddenListener, accepts null to remove it.

I considered using PopupWindow's own OnDismissListener instead of a new interface. It fires on every dismiss() of a showing window, including the reset inside showAt when a tip is still up. It carries no reason, and the fragment may want it for its own purposes, so I leave it alone. I also considered a generation counter stamped into each posted runnable. But dismissRunnable is a single final field shared across showings, and removing it from the handler on every reset achieves the same thing with less machinery. The boolean is needed anyway to decide whether a reset should be reported at all.

The public API stays compatible with the fragment. hide() keeps its name and signature and still dismisses at once, cancels a waiting fade, hides the image and clears the animation. showAt keeps its parameters and the 2500 ms delay. With no listener set, which is how the fragment uses the class today, nothing new is called back. The only behavioural difference it sees is that a quick second showAt no longer loses its tip to a stale dismissal.

The fade-out path now also sets the image invisible and clears the animation after dismissing. That is harmless, because showAt sets the image back to VISIBLE before showing. Calling handler.removeCallbacks with a null showRunnable is already what the old hide did on its first call, so that stays safe. Calling dismiss() on a window that is not showing is a no-op, as before.

Several comments become false and need rewording. The class header says a tap "calls hide". It should now describe the reset, the listener and the ignoring of leftovers. The comment in showAt that says "hide runs first" should name the reset and the REPLACED reason. The comment in the old hide body now belongs with hideWithReason and has to mention dismissRunnable. hide's javadoc should say when the listener hears REASON_HIDDEN.

A test should pin down four things. A listener set before showAt hears exactly one REASON_FADED after the delay plus the fade, and hears nothing more. A tap yields one REASON_TAPPED, and the fade never follows. A second showAt during the fade yields REASON_REPLACED for the first showing, leaves the second one showing past the next message-loop turn, and later yields REASON_FADED for it. hide() on a popup that was never shown, or was already gone, reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an image in a transparent popup that stays for 2.5 seconds, then plays the fade animation
- * and dismisses itself when that animation ends. showAt sizes the popup, resets it through hide,
- * shows it at the given position and posts the delayed fade. A tap on the image calls hide, which
+ * and dismisses itself when that animation ends. showAt sizes the popup, resets any previous
+ * showing, shows it at the given position and posts the delayed fade. A tap on the image
  * dismisses at once and removes a fade that has not started yet. onAnimationEnd posts the
- * dismissal to a handler rather than dismissing inside the animation callback.
+ * dismissal to a handler rather than dismissing inside the animation callback. An optional
+ * listener is told once per showing when the popup goes away and why: tapped, faded out, hidden
+ * by its owner or replaced by a new showing. Fade ends and dismissals left over from an earlier
+ * showing are ignored.
  */
 package com.calvivio.shared.view;
 
@@ -25,15 +28,35 @@
 
 public class FadingPopup extends PopupWindow implements Animation.AnimationListener {
 
+	/** The user tapped the image. */
+	public static final int REASON_TAPPED = 0;
+	/** The fade animation ran to its end. */
+	public static final int REASON_FADED = 1;
+	/** hide() was called by the owner. */
+	public static final int REASON_HIDDEN = 2;
+	/** showAt was called again while the popup was still up. */
+	public static final int REASON_REPLACED = 3;
+
+	/**
+	 * Told once per showing when the popup goes away, with one of the REASON_ values.
+	 */
+	public interface OnHiddenListener {
+		void onHidden(FadingPopup popup, int reason);
+	}
+
 	Animation fadeAnimation;
 	ImageView imageView;
 	Handler handler = new Handler();
 	Runnable showRunnable;
+	OnHiddenListener onHiddenListener;
+	// True from showAt until the popup goes away; a fade end or dismissal arriving while false
+	// belongs to an earlier showing and is ignored.
+	boolean active;
 	final Handler dismissHandler = new Handler();
 	final Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			hideWithReason(REASON_FADED);
 		}
 
 	};
@@ -60,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hide();
+				hideWithReason(REASON_TAPPED);
 
 			}
 		});
@@ -68,16 +91,39 @@
 	}
 
 	/**
-	 * Dismisses the popup and cancels a pending fade
+	 * Dismisses the popup and cancels a pending fade. A registered listener is told with
+	 * REASON_HIDDEN if the popup was still up.
 	 */
 	public void hide() {
+		hideWithReason(REASON_HIDDEN);
+	}
+
+	/**
+	 * Sets the listener told when the popup goes away, or null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		onHiddenListener = listener;
+	}
+
+	void hideWithReason(int reason) {
+		boolean wasActive = active;
+		// Cleared first so a fade end reported by clearAnimation below is ignored.
+		active = false;
 		dismiss();
-		// Removing showRunnable stops a fade that is still waiting, and clearAnimation drops one
+		// Removing showRunnable stops a fade that is still waiting, removing dismissRunnable drops
+		// a dismissal that a finished fade has already posted, and clearAnimation drops a fade
 		// already set on the view.
 		handler.removeCallbacks(showRunnable);
 		showRunnable = null;
+		dismissHandler.removeCallbacks(dismissRunnable);
 		imageView.setVisibility(View.INVISIBLE);
 		imageView.clearAnimation();
+		// The listener is told last, once all state is reset, so it may call showAt again.
+		if (wasActive && onHiddenListener != null) {
+			onHiddenListener.onHidden(this, reason);
+		}
 	}
 
 	/**
@@ -99,12 +145,13 @@
 	public void showAt(View rootView, int xpos, int ypos, int w, int h) {
 		setWidth(w);
 		setHeight(h);
-		// hide runs first, so a repeated call cancels the previous timer and animation before the
-		// new fade is posted.
-		hide();
+		// The previous showing is reset first, so a repeated call cancels its timer, animation and
+		// pending dismissal before the new fade is posted; a listener hears REASON_REPLACED.
+		hideWithReason(REASON_REPLACED);
 		imageView.setVisibility(View.VISIBLE);
 
 		showAtLocation(rootView, Gravity.NO_GRAVITY, xpos, ypos);
+		active = true;
 		showRunnable = new Runnable() {
 			public void run() {
 				imageView.setAnimation(fadeAnimation);
@@ -123,6 +170,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An end reported after the popup was hidden or re-shown belongs to an earlier showing.
+		if (!active) {
+			return;
+		}
 		// The dismissal is posted, so it runs after this animation callback has returned.
 		dismissHandler.post(dismissRunnable);
 
